Every successful news load adds its page to the end of the cells already held, even when the caller asks for a refresh. A screen that reloads therefore shows the old cells followed by the new ones, often the same stories twice, and the list only ever grows. Callers should be able to ask, for a single load, that the fetched page take the place of the earlier cells. If that load fails, the earlier cells must survive. Callers that do not ask for this should keep the appending behaviour, with the same order and the same deliveries.

The comment above the success branch states the problem outright: a page with 2 featured and 5 regular items appends 7 cells, and nothing is removed, even on refresh. The code agrees. The featured cells go to the end of the held list, the regular cells follow, and completion receives the whole list. The refresh argument only decides whether the held cells are delivered before the request runs, so its name promises more than it does. Nothing in the load path ever shrinks the list.

With numbers, suppose a first load brings 2 featured and 5 regular items, so 7 cells are held. A second load with refresh true brings 1 featured and 3 regular items. Today completion gets 11 cells, the 7 old ones first and the 4 fresh ones at the bottom. If the second page simply repeats the first, the list holds 14 cells and each story appears twice. With replacement asked for, the first case gives 4 cells and the second gives 7, featured before regular each time.

The tempting fix is to let refresh true empty the list, but that alters what existing callers receive. The universe tab fragment already calls loadNews with true, under the argument name clearCache. That wording hints that replacement may be what it wants, yet switching it over is a separate decision, and appending is also a reasonable way to collect successive pages. I prefer an explicit choice, so loadNews gains a form with a replaceExisting argument between refresh and completion. The two-argument form delegates to it with false, which keeps its appending meaning.

A setting stored on the view model would also work, but it would outlive the load it was meant for, and two loads in flight could end up sharing a value that only one of them wanted. An argument is captured by the callback of its own request. It also adds no field to a class that is Serializable. The extra public method still changes the default serial version id, because none is declared next to the fields, so whether instances are ever stored across app versions still has to be checked. I think that is unlikely for an object that holds a request.

A caller could get part of the way today by emptying the held list itself before loading. That is the wrong moment. The cells would be gone while the request is still running, and a failed request would leave nothing to show. The removal belongs in the success branch, once the page is in hand. The failure branch only boxes the error and passes it to completion, so with the clearing on the other side of the Result.Failure check, a failed replacing load leaves the earlier cells alone.

Order inside the success branch matters too. At present the featured cells are added to the list before the regular ones are built. If I cleared at that point and building a regular cell then threw, the old cells would be lost and only the featured half would remain. So I build both collections first, then clear if asked, then add both. For appending loads the result of a normal page is identical. The one difference is that an exception while the regular cells are being built no longer leaves the featured half appended, and I am comfortable with that.

I clear the existing list instead of assigning a fresh one. The list is handed to completion as it is, so a consumer may hold on to the instance, and today that instance keeps up with each load. Swapping it would leave such a consumer with stale cells. The price is that with refresh false and replaceExisting true, the list delivered first is later emptied and refilled in place. A consumer that wants a snapshot has to copy it. Appending already mutates the delivered list, so this is not a new kind of hazard, but it deserves a comment beside the request call.

The two arguments stay independent. With refresh false and replaceExisting true, completion first receives the held cells, then the new page alone, which is a useful way to show something while the fresh page loads. With both true there is a single delivery containing only the page. An empty page under replacement leaves an empty list, so 7 held cells become 0. That is the honest reading of replacement, and under appending those 7 cells stay as they are.

Several comments stop being accurate and need mending: the header that says the load appends, the description of the held list, and the sentence that nothing is removed even on refresh. That last one stays true for the appending form, so I narrow it instead of dropping it.

Tests should pin both modes over two consecutive loads, checking the count and the featured-first order: 11 cells when appending and 4 when replacing in the example above. A replacing load that fails should deliver the failure and leave the 7 earlier cells in place. An empty page should empty the list only when replacement is asked for. I would also assert that the delivered list is the same instance before and after a replacing load, since holders may depend on that. Feeding pages in requires some control over the request, which probably needs a stub of its transport.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of news cell view models and fills it from a news request. loadNews can
- * hand back the cached list first, then appends the featured items and the regular items of the
- * fetched page. It then delivers the whole list again.
+ * hand back the cached list first, then adds the featured items and the regular items of the
+ * fetched page, either after the earlier cells or in place of them. It then delivers the whole
+ * list again.
  */
 package app.viewmodel;
 
@@ -25,11 +26,28 @@
 public final class NewsViewModel implements Serializable {
 	private final NewsRequest request = new NewsRequest();
 	/**
-	 * The same mutable list is appended to by each successful load and passed to completion.
+	 * The same mutable list is filled by each successful load and passed to completion. A load
+	 * that replaces the existing cells empties it first, any other load only appends to it.
 	 */
 	private List<NewsCellViewModel> cellViewModels = new ArrayList<>();
 
+	/**
+	 * Loads a page and appends its cells to the ones already loaded.
+	 */
 	public final void loadNews(boolean refresh, Function1<? super Result<? extends List<NewsCellViewModel>>, Unit> completion) {
+		loadNews(refresh, false, completion);
+	}
+
+	/**
+	 * Loads a page and either appends its cells to the ones already loaded or puts them in their
+	 * place.
+	 *
+	 * @param refresh         when false, the cells already loaded are delivered before the request
+	 * @param replaceExisting when true, a page that arrives takes the place of the earlier cells;
+	 *                        a failed load leaves them untouched
+	 * @param completion      receives the whole list, or the failure
+	 */
+	public final void loadNews(boolean refresh, boolean replaceExisting, Function1<? super Result<? extends List<NewsCellViewModel>>, Unit> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
 		// Without a refresh the cells already loaded are delivered right away.
 		if (!refresh) {
@@ -37,7 +55,8 @@
 			completion.invoke(Results.box(cellViewModels));
 		}
 		// The request runs in both cases, so with refresh false completion is called once with the
-		// cache and again if the page arrives.
+		// cache and again if the page arrives. Both calls pass the same list instance, so a
+		// replacing load also empties and refills what the first call handed out.
 		request.loadNews(result -> {
 			Object o = Results.unbox(result);
 			NewsViewModel viewModel = this;
@@ -49,7 +68,8 @@
 			}
 
 			// Featured items go before regular ones: a page with 2 featured and 5 regular items
-			// appends 7 cells, and nothing is removed, even on refresh.
+			// adds 7 cells. Earlier cells are removed only when replaceExisting is set; refresh
+			// alone removes nothing.
 			if (!(o instanceof Result.Failure)) {
 				NewsPage newsPage = (NewsPage) o;
 				List<NewsCellViewModel> cellViewModels = viewModel.getCellViewModels();
@@ -59,14 +79,18 @@
 				for (News news : (Iterable<News>) featuredItems) {
 					collection.add(new NewsCellViewModel(news));
 				}
-				cellViewModels.addAll(collection);
-				List<NewsCellViewModel> cellViewModels2 = viewModel.getCellViewModels();
 				Iterable items = newsPage.getItems();
 				Collection collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 				for (News news : (Iterable<News>) items) {
 					collection2.add(new NewsCellViewModel(news));
 				}
-				cellViewModels2.addAll(collection2);
+				// Both halves are built before the list is touched, so a replacing load cannot drop
+				// the earlier cells and then stop halfway through the page.
+				if (replaceExisting) {
+					cellViewModels.clear();
+				}
+				cellViewModels.addAll(collection);
+				cellViewModels.addAll(collection2);
 				completion.invoke(Results.box((Object) viewModel.getCellViewModels()));
 			}
 
